The pricing entry screen handles a bad "list" extra poorly. If the extra is not a List, the user silently gets the made-up work types "name:1" to "name:7". If it is a List with a null or an entry of another type, nothing notices until that entry is used, and the screen can then crash with an error that does not mention the extra. In both cases the screen should tell the user, close, and log what was wrong with the extra. A missing extra should still show the placeholders, but leave a warning in the log. Valid lists must work as before.

The source of the work types is the lazy property workTypes. It reads the "list" extra as a java.io.Serializable, applies a safe cast to List<WorkType>, and falls back to a hard-coded list of placeholders when the cast gives null. That one expression merges three situations: no extra at all, an extra of the wrong kind, and a List with wrong contents. The first two look the same afterwards, and the third is not recognised at all.

The cause of the third case is type erasure. At run time, as? List<WorkType> only checks that the value is a List, which the existing comment in the property already admits. A List that holds a String or a null therefore passes as a List<WorkType>. The failure comes only when some code takes the entry out and treats it as a WorkType, and that exception says nothing about the extra that carried the wrong value.

Two examples show the present behaviour. If the extra is the String "plumber", the cast yields null and workTypes becomes the placeholder list, so a user is asked to price entries called "name:1", "name:2" and so on. If the extra is a List with a WorkType at index 0 and a String at index 1, workTypes is that List unchanged, and the String waits there for its first use as a WorkType.

I want to separate the reading of the extra from its interpretation. A private lazy property, workTypesExtra, holds the raw value, where null means that the extra is missing. Both workTypes and a new check, findWorkTypesProblem, work from that value, so they cannot disagree about what was received, and the extra is still read only once.

The check returns a description of the problem, or null if there is none. For "plumber" it returns: extra "list" must be a List of WorkType but is java.lang.String. For the mixed List it returns: extra "list" must hold only WorkType entries but the one at index 1 is java.lang.String. A null entry is reported with the word null in place of a class name. The message gives the type and the index but not the value, because the type is what the developer of the calling code needs, and the content of an entry does not belong in a log.

initView is the right place to act on the result, because it runs setupViews and bindScrollListener and nothing has been built from the work types before those calls. If there is a problem, closeWithProblem writes the description to the log as an error, shows a short Toast and calls finish(), and initView returns. The Toast uses applicationContext, so it does not depend on the activity that is closing. The user reads a plain sentence, while the technical detail stays in the log.

Throwing an IllegalArgumentException with the same description would also be clear to a developer, but it would turn the "plumber" case, which opens a screen today, into a crash for the user. Dropping the bad entries and showing the rest is the other obvious option. I reject it because a user who fills in a shortened form has no way to tell that one of the work types is absent. Closing the screen is the honest answer when the input cannot be trusted.

The missing extra is a different matter. The file comment describes the placeholders as a deliberate fallback, and opening the screen without an extra probably serves as a preview of the layout. I keep that behaviour with the same placeholder entries, but they now come from placeholderWorkTypes, which also logs a warning. Anyone who sees "name:1" on a device can then find the reason in the log.

workTypes keeps its name, its type and its lazy evaluation, since it is public. For a List it now returns filterIsInstance<WorkType>(), which keeps every entry in its original order when all entries are WorkType, so a valid list gives the same tabs and items. The result is a new List instance rather than the one from the extra, which matters only to code that compares by identity. For an extra that is not a List it returns an empty list instead of the placeholders, but initView has already closed the screen in that case. The unchecked cast disappears along with its comment.

An empty List deserves a word. indexOfFirst returns -1 for it, so the check reports no problem and workTypes is empty, exactly as it is today. Whether an empty list should be refused is a question about what callers mean by it, not about a malformed extra, so I leave that case alone. The file comment does need to change, because it says that the placeholders appear whenever the extra is not a List.

The text for the user is a constant in a private companion object, next to the log tag. A string resource would be better for translation, but it belongs to a resource file, and this change stays within the activity. Moving the text later means replacing only that constant and its single use. I name the tag LOG_TAG rather than TAG so that it does not clash with a TAG that the base class may define, which I would still check.

A test should launch the activity with five kinds of extra. A valid List must give its entries in order and leave the activity open. A missing extra must give the seven placeholders and also leave it open. A String, a List with a String at index 1 and a List with a null entry must each leave the activity finishing, with a logged message that names the type or null and, for the two Lists, the index. An empty List is worth adding as a sixth case, to pin down that the activity does not finish itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry screen that stacks one AddPricingItem per work type in a scrolling column, with
  * a tab indicator above it. Work types come from the "list" extra, or seven placeholder entries
- * when that extra is not a List. Tab index and child index of layoutContent match, because items
+ * when that extra is missing. An extra that is anything but a List of WorkType entries closes the
+ * screen with a message. Tab index and child index of layoutContent match, because items
  * are added in workTypes order. Tapping a tab scrolls to that item, and scrolling selects the tab
  * whose item spans the scroll offset; both use child heights measured at that moment. A down touch
  * outside the focused view hides the soft keyboard.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -35,10 +38,25 @@
 
 class AddPricingActivity : BaseDbActivity<JobHuntingActivityAddPricingBinding>() {
 
+    // The "list" extra as the caller sent it, read once on first access. Null means that the extra
+    // is missing.
+    private val workTypesExtra: java.io.Serializable? by lazy {
+        readSerializable<java.io.Serializable>("list")
+    }
+
     val workTypes: List<WorkType> by lazy {
-        // The safe cast only checks for a List, so element types are not verified; a missing or
-        // non-List extra yields the placeholders, evaluated once on first access.
-        readSerializable<java.io.Serializable>("list") as? List<WorkType> ?: listOf(
+        // Entries of another type are left out here, but initView closes the screen before such a
+        // shortened list could be shown.
+        when (val extra = workTypesExtra) {
+            null -> placeholderWorkTypes()
+            is List<*> -> extra.filterIsInstance<WorkType>()
+            else -> emptyList()
+        }
+    }
+
+    private fun placeholderWorkTypes(): List<WorkType> {
+        Log.w(LOG_TAG, "Extra \"list\" is missing, showing placeholder work types")
+        return listOf(
             WorkType(skillTagName = "name:1"), WorkType(skillTagName = "name:2"),
             WorkType(skillTagName = "name:3"), WorkType(skillTagName = "name:4"),
             WorkType(skillTagName = "name:5"), WorkType(skillTagName = "name:6"),
@@ -49,6 +67,12 @@
     override fun getLayout(): Int = cn.obbenix.job_hunting.R.layout.job_hunting_activity_add_pricing
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked before any tab or item is built from the work types.
+        val problem = findWorkTypesProblem(workTypesExtra)
+        if (problem != null) {
+            closeWithProblem(problem)
+            return
+        }
         setupViews()
         bindScrollListener()
     }
@@ -188,6 +212,32 @@
         return null
     }
 
+    /**
+     * Describes what is wrong with the "list" extra, or returns null when it can be used. A missing
+     * extra is no problem, because workTypes then holds the placeholders.
+     */
+    private fun findWorkTypesProblem(extra: java.io.Serializable?): String? {
+        if (extra == null) return null
+        if (extra !is List<*>) {
+            return "extra \"list\" must be a List of WorkType but is ${extra.javaClass.name}"
+        }
+        val badIndex = extra.indexOfFirst { it !is WorkType }
+        if (badIndex < 0) return null
+        val badType = extra[badIndex]?.javaClass?.name ?: "null"
+        return "extra \"list\" must hold only WorkType entries " +
+            "but the one at index $badIndex is $badType"
+    }
+
+    /**
+     * The log receives the exact problem for the developer, while the user only sees a short text.
+     */
+    private fun closeWithProblem(problem: String) {
+        Log.e(LOG_TAG, "Cannot show the pricing screen: $problem")
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(applicationContext, UNREADABLE_WORK_TYPES_TEXT, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun isLoadSirEnabled(): Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -198,4 +248,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val LOG_TAG = "AddPricingActivity"
+
+        const val UNREADABLE_WORK_TYPES_TEXT =
+            "These work types could not be opened. Please try again."
+    }
 }
